The video playback page's page-view event always reports the study channel as "学习列表", so video views opened from a scanned code cannot be told apart. Callers should be able to pass the channel, labelled as the courseware page-view event labels it. Existing calls must report what they report now.

hmkPvVideoViewBlankBlank takes only column_id and content_id, and puts the literal "学习列表" under study_channel. A screen that knows the video was opened by scanning has no way to say so, and the event claims the study list regardless. showCoursewarelearnPv already accepts a studyChannel and turns the exact value "scan" into "扫码" and everything else into "学习列表". The distinction therefore already exists in this object, but the video page event does not offer it.

I add an optional studyChannel parameter to hmkPvVideoViewBlankBlank and move the mapping into one private function that both events call. Copying the condition into the second method would be shorter, but the two labels could then drift apart and the same channel would be reported under two names. Taking a ready-made label from the caller would spread the Chinese strings across screens. The parameter is nullable with a null default, because LeapAfterClassVideoPlayerActivity passes only the two ids and must keep compiling. The shared function compares with "scan" directly: a value equal to "scan" cannot be empty, so the ObjectUtils.isNotEmpty check adds nothing, and the ObjectUtils import goes with it.

With column_id "c1" and content_id "r1", the present code sends study_channel "学习列表", and the new code sends the same because studyChannel is null. With "scan" as a third argument, which today does not compile, the event carries "扫码". For showCoursewarelearnPv, "scan" still gives "扫码", and "" or "home" still gives "学习列表". The match stays case-sensitive, so "Scan" counts as the study list in both events.

The comment saying that the channel is fixed becomes false, so it has to change too. A test should pin down the label for an omitted channel, for "scan" and for an unknown value on the video event, and the same "scan" and unknown values on the courseware event. The scanning screens still have to pass their channel before "扫码" shows up for videos; until then the reported data does not change.

@@ -11,7 +11,6 @@
 
 import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.GsonUtil
-import com.garrora.publish.framework.utils.ObjectUtils
 import com.garrora.publish.third.sensorsdata.BookTrackUtil
 import org.json.JSONException
 import org.json.JSONObject
@@ -297,15 +296,7 @@
      */
     fun showCoursewarelearnPv(skuId:String,skuName: String, resourceId:String,resourceName: String, studyChannel:String, type:String, isAliPlayer: Boolean? = false) {
         try {
-            // Only the exact value "scan" maps to the scan-code label; any other channel,
-            // including an empty string, is reported as the study-list label.
-            val page = if (ObjectUtils. isNotEmpty(studyChannel) && "scan" == studyChannel) {
-                "扫码"
-
-            } else {
-                "学习列表"
-
-            }
+            val page = studyChannelLabel(studyChannel)
             val properties = JSONObject()
             properties.put("event_name","课件播放页PV")
             properties.put("event_type", "pv")
@@ -374,9 +365,18 @@
 
 
     /**
+     * 学习渠道文案
+     */
+    private fun studyChannelLabel(studyChannel: String?): String {
+        // Only the exact value "scan" maps to the scan-code label; any other channel, including
+        // null and an empty string, is reported as the study-list label.
+        return if ("scan" == studyChannel) "扫码" else "学习列表"
+    }
+
+    /**
      * 视频播放页pv
      */
-    fun hmkPvVideoViewBlankBlank(column_id: String?, content_id: String?){
+    fun hmkPvVideoViewBlankBlank(column_id: String?, content_id: String?, studyChannel: String? = null){
         try {
             val properties = JSONObject()
             properties.put("page_name", "videoview")
@@ -386,9 +386,9 @@
             // and on Android, putting a null value into a JSONObject removes that key instead of
             // storing null.
             properties.put("sku_id", column_id)
-            // Unlike showCoursewarelearnPv, the study channel here is fixed and does not depend on
-            // any argument.
-            properties.put("study_channel", "学习列表")
+            // Uses the same labels as showCoursewarelearnPv; a caller that passes no channel is
+            // reported as the study list.
+            properties.put("study_channel", studyChannelLabel(studyChannel))
             properties.put("resource_id", content_id)
             BookTrackUtil.track("pv_videoview_blank_blank", properties)
         } catch (e: JSONException) {
